The coupon search list always puts the branch title first and only falls back to the coupon title when the branch title is empty. That suits browsing by shop. It is wrong for screens where the user searched by coupon name: the rows then show shop names instead of the coupons that matched. Callers need a way to make the coupon title lead, with the branch title as the fallback. The current order must stay the default, so existing screens look exactly as they do now. Switching the order should redraw the list straight away.

Today getView builds the row title in one fixed order. It reads getShopbranchTitle and turns null into "". Only when that result equals "" does it read getTitle, again turning null into "", and use it instead. The chosen text then goes through TextviewUtil.changeTextInfo into title_text. The file header and the inline comment both describe this rule. No caller has a way to reverse it.

The need comes from how the list is used. Search results that matched on the coupon itself read badly when every row leads with a shop branch name. Several coupons from one branch then show identical titles and differ only in the discount text. A caller that knows its search is coupon-oriented should be able to ask for the coupon title first.

I am adding a boolean preference next to isShowDistance. It is false by default, so behaviour is unchanged unless a caller opts in. The setter follows the file's existing naming pattern, where isShowDistance(boolean) is the setter, so it becomes isPreferCouponTitle(boolean). MainSearchView constructs the adapter and then calls isShowDistance(true), and the new switch fits the same sequence.

In getView I read and null-normalise both titles up front. Then I pick the preferred one and fall back to the other when the preferred one is empty. The alternative would be to keep the current nested shape and duplicate it in an else branch for the reversed order. That repeats the two getter calls and the two null checks. Reading both values once makes the two orders symmetric and keeps the empty-string rule in one place. It costs one extra getTitle call on rows where the branch title is non-empty, and that call is trivial. The result still passes through TextviewUtil.changeTextInfo exactly as before.

Here is one example: a coupon with branch title "Store A" and title "50% off". With the preference off, both the present lines and the new lines show "Store A". With it on, the new lines show "50% off". A coupon with branch title null and title "X" shows "X" in both modes, because the preferred or fallback path lands on the only non-empty value. If both are null, both modes show "", which matches today.

The setter differs from isShowDistance in one deliberate way. isShowDistance only stores its flag and waits for the next draw. A title switch that waited that way could leave visible rows in the old order while newly scrolled rows use the new one. So the new setter calls notifyDataSetChanged, but only when the value actually changes, which avoids a needless redraw when a caller sets the same value twice. The distance setter stays as it is, since changing its behaviour is not part of this request.

Other things need updating too. The header comment states the title rule and needs a clause saying the order can be reversed. The inline comment in getView says a single empty check covers both cases, and that stops being accurate once there are two directions, so it needs rewriting. The field gets a short doc comment in the style of the isShowDistance one. Nothing else changes. setSearchCoupon_list, the clear methods, getList, the distance handling and the image loading are untouched, so every existing caller compiles and renders the same titles.

A test should pin down the four combinations of empty and non-empty titles in both modes. The default must match today's output for each case. It should also check that the setter triggers a data-set-changed notification when the value flips, and none when it is set to its current value. A registered DataSetObserver would show this.

@@ -1,7 +1,8 @@
 /*
  * Feeds a coupon search-result list. Each row shows a title, a discount text, a download count
  * with a string-resource suffix, an optional distance and a thumbnail. The title is the branch
- * title, or the coupon title when the branch title is empty. Rows come from the adapter's own
+ * title, or the coupon title when the branch title is empty; the isPreferCouponTitle flag
+ * reverses that order so the coupon title leads. Rows come from the adapter's own
  * ArrayList, which the constructor fills and which setSearchCoupon_list and the two clear methods
  * change, each followed by notifyDataSetChanged. The isShowDistance flag decides in getView
  * whether the distance column is filled. Thumbnails go through one ListImageLoaderHelper, created
@@ -39,6 +40,10 @@
 	 * Off by default, so the distance text stays blank until isShowDistance(true) is called.
 	 */
 	private boolean isShowDistance = false;
+	/**
+	 * Off by default, so the branch title leads and the coupon title is only its fallback.
+	 */
+	private boolean isPreferCouponTitle = false;
 
 	public Search_Coupon_Listview_Adapter(Context mContext,
 			List<Coupon> search_couponlist) {
@@ -112,19 +117,23 @@
 		if (search_couponlist != null) {
 			String shopbranchtitle = search_couponlist.get(position)
 					.getShopbranchTitle();
-			// Null becomes "" so the single empty check below covers both cases. For example, a
-			// coupon with no branch title and the title "X" shows "X".
+			// Null becomes "" for both titles so one empty check per order covers both cases. For
+			// example, a coupon with no branch title and the title "X" shows "X" in either order.
 			if (shopbranchtitle == null) {
 				shopbranchtitle = "";
 			}
-			if(shopbranchtitle.equals("")){
-				String title = search_couponlist.get(position).getTitle();
-				if (title == null) {
-					title = "";
-				}
-				shopbranchtitle = title;
-			}
-			viewHolder.title_text.setText(TextviewUtil.changeTextInfo(shopbranchtitle));
+			String title = search_couponlist.get(position).getTitle();
+			if (title == null) {
+				title = "";
+			}
+			// The preferred title is shown, and the other one stands in when it is empty.
+			String showTitle;
+			if (isPreferCouponTitle) {
+				showTitle = title.equals("") ? shopbranchtitle : title;
+			} else {
+				showTitle = shopbranchtitle.equals("") ? title : shopbranchtitle;
+			}
+			viewHolder.title_text.setText(TextviewUtil.changeTextInfo(showTitle));
 
 			String discountContent = search_couponlist.get(position)
 					.getDiscountContent();
@@ -229,4 +238,15 @@
 	public void isShowDistance(boolean isShowDistance) {
 		this.isShowDistance = isShowDistance;
 	}
+
+	/**
+	 * Chooses whether the coupon title leads, with the branch title as its fallback. Unlike
+	 * isShowDistance, a change refreshes the list at once so visible rows do not mix the orders.
+	 */
+	public void isPreferCouponTitle(boolean isPreferCouponTitle) {
+		if (this.isPreferCouponTitle != isPreferCouponTitle) {
+			this.isPreferCouponTitle = isPreferCouponTitle;
+			notifyDataSetChanged();
+		}
+	}
 }
